The VG test for a failed GIS script deletes data/red_ND.nd from the working directory and never puts it back. Every test that runs after it in the same JVM, and every later run, works without the network dataset, so results depend on the order JUnit picks. That test also only checks the TC levels, although its purpose is to show that the rest of the table survives the failure. It does not cover what happens once the file is back. The suite should leave the data folder as it found it. It should pin down what a failed run fills in and what it leaves empty, and it should check that a later Calcular recovers.

The test normalisesTcBetweenItsBandsAndShowsAFailedScript calls Files.deleteIfExists(Paths.get("data", "red_ND.nd")) and then presses Calcular to provoke the "Input Analysis Network" message. Nothing afterwards restores the file. The @After method only calls Ui.close(). So the deletion is permanent for the rest of the run and for the checkout itself. JUnit 4 orders methods by a hash of their names, not by source order, so whether calculatesTheFactorsAndVgOfEachLocality or the band test runs before or after the deletion is an accident. Both of those tests expect distance results: the first expects AF values such as 11119.51 and 5559.75, and the band test expects AF_N levels. Those values probably come from the GIS script that needs the network file. The suite is therefore fragile in a way that no single test reveals.

The fix belongs in the fixture rather than in the one test. If only the failing test restored the file in its own finally block, any future test that also removes it would have to remember the same dance. So I record the file's bytes in open() before anything runs and write them back in close(). When the file did not exist at the start, I record null and write nothing back, because inventing an empty network file would be worse than leaving it absent. The write goes in a finally around Ui.close(). Otherwise an exception while closing the platform would skip the restore and bring back exactly the problem I am removing. open() and close() now throw Exception because of the file I/O. JUnit accepts that on @Before and @After methods.

The path appears in several places now, so I give it a single constant, NETWORK. That keeps the fixture and the tests from drifting apart if the file ever moves. The deleteIfExists call in the existing test switches to the constant, and its meaning stays the same.

With the fixture safe, the failed-script test can check more. Today it reads only column 33, TC_N, for three rows, and it asserts nothing about the table's size. The class comment promises that the failure is shown while the TC levels are still filled. The test's own javadoc goes further and says "the rest is kept". I want the test to say what "the rest" means. The key in column 1 should still be "16053000" + i. The raw TC in column 32 should still be present. The row count should be three. The distance columns should stay empty, because without the network there is nothing to measure. assertRows maps expected index j to column 30 + j, so AF is column 36 and AF_N column 37. The band test already reads AF_N from column 37, which confirms the layout. Other tests already express a missing value as null, for example the TC of rows whose POBTOT is N/D, so asserting null for AF and AF_N follows the suite's own convention.

Take the first row as an example. VPH_TELEF 121, VPH_CEL 0, VPH_INTER 0 and VIVTOT 200 give TC 121 / 200 = 0.605, and the existing comment maps that to TC_N 0.25. Under the present lines only the 0.25 is checked. Under the new lines the test also checks the key "160530000", the TC of 0.605, and null in columns 36 and 37. The same division gives 0.305 and 0.105 for 61 and 21 phones. IEEE division is correctly rounded, so 121.0 / 200 equals the literal 0.605 exactly, and the equality assertions are sound in the same way that the first test's 0.7 is.

Recovery is the second half of the failure story, and nothing covers it today. A user who restores the dataset and presses Calcular again on the rows already loaded should get a complete table without the error. I add a test that deletes the file, loads the same three localities, clicks Calcular and expects the message. It then writes the saved bytes back and clicks Calcular again. After that second click it expects no message naming Input Analysis Network, and it expects distances in place. The earlier calculatesOnlyWhatItReadAndKeepsTheChosenFileOnCancel test establishes that Calcular works on the rows Cargar read, so a second click without reloading is a fair scenario.

For the distances I reuse geometry the suite already trusts. The first test's comment states that 0.1 degree of latitude gives 11119.51 and 0.05 degree gives 5559.75. It also shows 11119.51 normalising to 0.5 and 5559.75 to 0.25. I place the single point at -101.0, 19.8 and the three localities at latitudes 19.7, 19.75 and 19.7. The expected AF is then 11119.51, 5559.75 and 11119.51, with AF_N 0.5, 0.25 and 0.5. These match the AF bands in the classification test: 11119.51 sits above 10000 and below 15000, and the second test maps 10000 to 0.25 and 15000 to 0.5, so taking the upper band gives 0.5. The layers are prepared before the deletion. Ui.layers probably writes its own layer data and has nothing to do with red_ND.nd, but ordering it first keeps the comparison with the failed test clean.

If the working copy has no red_ND.nd at all, the recovery test cannot succeed and says nothing useful. I guard it with assumeTrue on the saved bytes. That reports the test as skipped instead of failing for an unrelated environmental reason. The failed-script test needs no such guard, because deleteIfExists on a missing file still leaves the script without its network.

Both tests now share the three TC localities, so I move their construction into a small static helper. The phone counts and expected TC values become constants next to it. The comment that explained the 0.605, 0.305 and 0.105 values moves onto those constants so that it still sits beside the numbers it describes. The helper builds exactly what the loop built before, with the same state, municipality, names, keys and fields, so the failed-script test's inputs are unchanged.

There is a small Java trap in the rewritten test. The existing stream predicate uses a lambda parameter named m, and the table model I now keep in a local variable would naturally be called m as well. A lambda parameter may not shadow a local that is already in scope. Here the local would be declared after the lambda, so it would compile, but it reads badly, so I name the model t. In the recovery test the lambda parameter is s for the same reason.

The new assertions need assertFalse and assumeTrue as static imports and java.nio.file.Path for the constant. Nothing else changes in the import list. assertRows keeps its signature and behaviour, and the automatic tab's test calls it as Ifz_VGTest.assertRows(m, expected), so that caller is unaffected. The existing test methods keep their names.

The class header comment claims that one test deletes the file and that it checks the failure is shown while the TC levels are still filled. The first statement becomes false and the second leaves out what is now checked, so I rewrite it. It now says that two tests remove the file, what each one checks, and that the fixture puts the file back so the run order no longer matters.

What the new tests pin down is this. A failed script leaves keys, TC and TC_N filled and AF and AF_N empty. The error names Input Analysis Network. A second Calcular after the dataset returns clears the error and fills AF with the same metre values the first test expects. Above all, no test can leave the data folder without its network file for the tests that follow.

@@ -2,14 +2,18 @@
  * JUnit tests for the manual VG tab. Each test writes ITER rows into a workbook, prepares layer
  * rows and points with Ui.layers, loads the workbook, presses Calcular and compares the table with
  * expected values. assertRows fixes the column layout and is also used by the automatic tab's
- * tests. One test deletes the data/red_ND.nd file and checks that the failure is shown while the
- * TC levels are still filled.
+ * tests. Two tests delete the data/red_ND.nd file: one checks that the failure is shown while the
+ * keys, TC and TC levels are still filled and the distances stay empty, the other that a second
+ * Calcular fills the distances once the file is back. Every test puts the file back afterwards, so
+ * the order in which JUnit runs them does not matter.
  */
 package IFZ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import GUI.Pestanas;
 import GUI.Plataforma;
@@ -18,6 +22,7 @@
 import IDM.Idm_Control;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,17 +43,25 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Idm_Control es = Ui.texts(true);
 	private Ifz_VG vg;
+	private static final Path NETWORK = Paths.get("data", "red_ND.nd");
+	/** Contents of the network dataset file before the test, or null if it did not exist. */
+	private byte[] network;
 
 	@Before
-	public void open() {
+	public void open() throws Exception {
+		network = Files.exists(NETWORK) ? Files.readAllBytes(NETWORK) : null;
 		Plataforma p = Ui.open(true);
 		Ui.menu(p, "Manual");
 		vg = (Ifz_VG) Ui.find(p, Pestanas.class, x -> true).getSelectedComponent();
 	}
 
 	@After
-	public void close() {
-		Ui.close();
+	public void close() throws Exception {
+		try {
+			Ui.close();
+		} finally {
+			if (network != null) Files.write(NETWORK, network);
+		}
 	}
 
 	private TableModel calculate(List<Map<String, String>> iter) throws Exception {
@@ -150,23 +163,67 @@
 		assertTrue(Ui.click(vg, "Calcular").contains(es.etiqueta("VG.Calcular.msj")));
 	}
 
+	/** Over 200 dwellings these phone counts give TC 0.605, 0.305 and 0.105. */
+	private static final String[] PHONES = {"121", "61", "21"};
+	private static final double[] TC = {0.605, 0.305, 0.105};
+
+	private static List<Map<String, String>> tcLocalities() {
+		List<Map<String, String>> iter = new ArrayList<>();
+		for (int i = 0; i < PHONES.length; i++)
+			iter.add(Ui.locality("Michoac\u00e1n", "Morelia", "L" + i, "16053000" + i, "VPH_TELEF", PHONES[i], "VPH_CEL", "0",
+					"VPH_INTER", "0", "VIVTOT", "200"));
+		return iter;
+	}
+
 	/** TC between two bands takes the upper one; a failed GIS script is shown and the rest is kept. */
 	@Test
 	public void normalisesTcBetweenItsBandsAndShowsAFailedScript() throws Exception {
-		List<Map<String, String>> iter = new ArrayList<>();
-		String[] phones = {"121", "61", "21"}; // over 200 dwellings: 0.605, 0.305, 0.105
-		for (int i = 0; i < phones.length; i++)
-			iter.add(Ui.locality("Michoac\u00e1n", "Morelia", "L" + i, "16053000" + i, "VPH_TELEF", phones[i], "VPH_CEL", "0",
-					"VPH_INTER", "0", "VIVTOT", "200"));
+		List<Map<String, String>> iter = tcLocalities();
 		// With the network dataset file gone, Calcular must show a message naming Input Analysis
 		// Network.
-		Files.deleteIfExists(Paths.get("data", "red_ND.nd"));
+		Files.deleteIfExists(NETWORK);
 		Ui.load(vg, Ui.xls(tmp.newFile("ITER.xls"), iter));
 		List<String> shown = Ui.click(vg, "Calcular");
 		assertTrue(shown.toString(), shown.stream().anyMatch(m -> m.contains("Input Analysis Network")));
+		TableModel t = vg.getTb().getModel();
+		assertEquals(PHONES.length, t.getRowCount());
 		double[] tcN = {0.25, 0.5, 0.75};
 		// A lower TC gets a higher level: 0.605 gives 0.25, 0.305 gives 0.5 and 0.105 gives 0.75.
-		for (int i = 0; i < tcN.length; i++) assertEquals(tcN[i], vg.getTb().getModel().getValueAt(i, 33));
+		for (int i = 0; i < tcN.length; i++) {
+			assertEquals("key of row " + i, "16053000" + i, t.getValueAt(i, 1));
+			assertEquals("TC of row " + i, TC[i], t.getValueAt(i, 32));
+			assertEquals("TC_N of row " + i, tcN[i], t.getValueAt(i, 33));
+			// Without the network there is no distance to report.
+			assertNull("AF of row " + i, t.getValueAt(i, 36));
+			assertNull("AF_N of row " + i, t.getValueAt(i, 37));
+		}
+	}
+
+	/** Once the network file is back, a second Calcular on the same rows fills the distances. */
+	@Test
+	public void fillsTheDistancesWhenCalcularRunsAgainWithTheNetworkBack() throws Exception {
+		assumeTrue("data/red_ND.nd is needed to recover", network != null);
+		Ui.layers(new String[][] {{"160530000", "-101.0", "19.7", "5", "Inundacion", "0.5"},
+				{"160530001", "-101.0", "19.75", "40", "Ninguna", "0"},
+				{"160530002", "-101.0", "19.7", "5", "Inundacion", "0.5"}},
+				new String[][] {{"-101.0", "19.8"}});
+		Files.deleteIfExists(NETWORK);
+		Ui.load(vg, Ui.xls(tmp.newFile("ITER.xls"), tcLocalities()));
+		List<String> failed = Ui.click(vg, "Calcular");
+		assertTrue(failed.toString(), failed.stream().anyMatch(s -> s.contains("Input Analysis Network")));
+		Files.write(NETWORK, network);
+		List<String> shown = Ui.click(vg, "Calcular");
+		assertFalse(shown.toString(), shown.stream().anyMatch(s -> s.contains("Input Analysis Network")));
+		TableModel t = vg.getTb().getModel();
+		assertEquals(PHONES.length, t.getRowCount());
+		// 0.1 degree of latitude gives 11119.51 m and 0.05 degree gives 5559.75 m, as in the first test.
+		double[] af = {11119.51, 5559.75, 11119.51};
+		double[] afN = {0.5, 0.25, 0.5};
+		for (int i = 0; i < af.length; i++) {
+			assertEquals("TC of row " + i, TC[i], t.getValueAt(i, 32));
+			assertEquals("AF of row " + i, af[i], t.getValueAt(i, 36));
+			assertEquals("AF_N of row " + i, afN[i], t.getValueAt(i, 37));
+		}
 	}
 
 }
